When the media upload launched from the direct conversation screen fails, nothing says why. If the pending media has been cleared by the time the coroutine body runs, the app throws a bare NullPointerException with no message. If loading the media itself throws, the exception escapes without any context about what was being loaded. The upload path needs log output and a clearer failure message, so a crash or silent failure here can be traced to its cause. Behaviour should otherwise stay exactly as it is.

invokeSuspend first rethrows any failure it was resumed with. It then reads `this.presenter.viewModel.pendingMedia` afresh rather than using a value captured at launch. It passes that value to `Intrinsics.checkNotNull(media)`, takes `this.presenter.activity` and calls `media.loadData(appCompatActivity)`. The existing comment already warns that the re-read makes a null possible. Nothing records it when that happens, though. The one-argument `checkNotNull` throws a NullPointerException with no message, so a crash report only points at a line inside a coroutine body. Likewise, any RuntimeException thrown from `loadData` propagates with no trace of which kind of media was being loaded or whether an activity was present.

For the null case I want two things. I log a warning before the check, and I switch to the `checkNotNull(Object, String)` overload that Intrinsics already provides. The exception type stays NullPointerException, so the comment about it stays true. Callers and any handler on the scope still see the same class of failure, and the message now says the pending media was null when the body ran. I extend the comment to say the cleared case is logged first. That way a reader knows why the branch sits just ahead of the check.

Around `loadData` I catch RuntimeException, log it at error level with the media's class name, and rethrow the same object. A checked exception cannot come out of that call, because the current code would not compile if `loadData` declared one. So RuntimeException covers everything ordinary. Errors such as running out of memory are deliberately left alone. Rethrowing the original exception keeps the coroutine's failure identical to today's, and nothing is swallowed.

I also log what is about to be loaded. I use only the simple class names of the media and the activity, not their `toString`. UploadMedia is defined elsewhere, and its string form could include content URIs or other user data that should not reach logcat. A null `presenter.activity` gets a warning, because `loadData` will probably fail or misbehave without it. The non-null case is a debug line guarded by `Log.isLoggable`, so normal builds pay nothing for string building. The null-activity path still calls `loadData` exactly as before. The log only notes the situation.

I considered moving the null handling to the launch site in MediaSelectedHandler, which constructs this coroutine with `new UploadMediaCoroutine(`. That would change when and whether the body runs, and the task asks for diagnostics, not new control flow. Keeping everything inside invokeSuspend keeps the change local. Logging also happens at the exact moment the stale read occurs. A `TAG` constant named after the class keeps the tag consistent across the warning, debug and error calls, and the only new import needed is `android.util.Log`.

Take two examples. If `pendingMedia` is null when the body runs, today the result is a NullPointerException with a null message and no log. Afterwards a warning line appears under the class tag, followed by a NullPointerException whose message is "pendingMedia is null when UploadMediaCoroutine runs". If `pendingMedia` is set but `loadData` throws an IllegalStateException, today that exception simply propagates. Afterwards an error line "loadData failed for" plus the media's simple class name is logged with the stack trace, and then the very same IllegalStateException propagates.

A test should pin down three things. The null case must still throw NullPointerException and must now carry the new message. An exception from `loadData` must reach the caller as the identical instance. The successful path must still return `Unit.INSTANCE` after a single `loadData` call with the presenter's activity.

@@ -4,6 +4,8 @@
  * invokeSuspend does the work in one pass, as its body has no suspension points.
  */
 package app.dm.ui;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,8 @@
 public final class UploadMediaCoroutine
         extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    private static final String TAG = "UploadMediaCoroutine";
 
     public final DirectConversationPresenter presenter;
 
@@ -50,11 +54,26 @@
         kotlin.ResultKt.throwOnFailure(result);
         UploadMedia media = this.presenter.viewModel.pendingMedia;
         // pendingMedia is read again here, not captured at launch, so it must still be non-null
-        // when the body runs or this throws NullPointerException.
-        Intrinsics.checkNotNull(media);
+        // when the body runs or this throws NullPointerException. The cleared case is logged first
+        // so it can be told apart from a failure inside loadData.
+        if (media == null) {
+            Log.w(TAG, "pendingMedia was cleared before the upload body ran");
+        }
+        Intrinsics.checkNotNull(media, "pendingMedia is null when UploadMediaCoroutine runs");
         AppCompatActivity appCompatActivity =
                 this.presenter.activity;
-        media.loadData(appCompatActivity);
+        String mediaType = media.getClass().getSimpleName();
+        if (appCompatActivity == null) {
+            Log.w(TAG, "Loading " + mediaType + " without an activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + mediaType + " for " + appCompatActivity.getClass().getSimpleName());
+        }
+        try {
+            media.loadData(appCompatActivity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData failed for " + mediaType, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
